A label job can't carry text in any charset but gbk. The helper has a constructor that takes a charset, but building the prefix puts the shared charset back to gbk, so texts encoded after the prefix never use the requested one. Let a caller choose, per helper, a charset that holds for everything built between prefix and suffix. Because the setting is shared, gbk must be back once the suffix is built. An unsupported name should be refused when it is given. Helpers that don't ask for this, including those using the charset constructor, must behave as today.

The charset is not a property of the helper at all. Both constructors hand a name to LabelCommand.setCharsetName, a static call, so whatever is set there applies to every command built anywhere until somebody sets it again. labelPrefixCmd is one of the places that sets it again: after adding the clear command it calls setCharsetName with "gbk", unconditionally, and only then merges the bytes.

That order defeats the charset constructor for its most obvious use. The prefix ends with the clear command, so the content of a label has to follow it, and the content is where charset matters. The settings in the prefix are numbers and keywords. So new LabelCmdConfigHelper("utf-8") covers the part of the job that hardly needs it and stops covering the job just before the texts start. The comment on that constructor even admits that the charset lasts only until labelPrefixCmd runs.

Take a helper built with "utf-8" and a label text containing the Korean syllable 한. Today the shared name is "utf-8" while the settings are encoded, then labelPrefixCmd switches it to "gbk", and the text is encoded after that. LabelCommand probably encodes with the standard Java string conversion under the shared name, in which case a character gbk lacks becomes a question mark, the single byte 3F. With utf-8 as the job's charset the shared name after the prefix is "utf-8", and the same character comes out as ED 95 9C.

The smallest conceivable fix is to make the charset constructor remember its argument and have labelPrefixCmd apply that instead of gbk. I decide against it. Anyone who already uses that constructor gets gbk texts after the prefix today, and their printers may well be set up for exactly that. Changing those bytes silently is a poor trade, so I leave the constructor's effect alone and add a separate chained option, jobCharset, in the style of the other setters. The constructor comment then points to it, so the next reader is not caught by the short lifetime.

Dropping the reset from labelPrefixCmd altogether is the other tempting route, and it is worse. The charset is shared, so one helper asking for utf-8 would leave it in place for every later job that expects gbk but does not start with a new no-argument helper. The reset exists for a good reason. What is missing is a way to postpone it to the end of the job, and labelSuffixCmd is the natural end.

So jobCharset only stores the name in a field and touches no shared state. labelPrefixCmd, at the point where it resets to gbk today, applies the stored name if there is one and gbk otherwise. labelSuffixCmd puts gbk back if a job charset was chosen. If none was chosen it leaves the shared charset alone, as it does now, because someone may set a charset on LabelCommand directly between the two calls and I have no business overriding that.

Within the suffix, the restore goes before the print and end commands rather than after them. Those two carry no text, and building them under gbk gives the same bytes whatever the job charset was. For labelSuffixCmd(1) that still means print(1, 1) followed by the end command. On the prefix side the switch comes after the clear command has been added, so that command is not affected by the job charset either.

The name is worth checking when it is given. A typo such as "utf8x" would otherwise sit in the field and only surface when the first text is encoded, in the middle of a half-built label. Charset.isSupported answers this from the standard library. It returns false for a well-formed but unknown name, which I turn into an IllegalArgumentException, and for null or a malformed name it throws an exception of that same type by itself. The field is assigned after the check, so a refused name leaves the helper as it was.

There are limits I prefer to document rather than hide. The command keywords around a text are probably encoded with the same shared charset, so a charset that does not keep ASCII bytes, UTF-16 for instance, would garble the commands themselves. The printer also has to be set to the matching code page, which this option does not do. And because the state is static, two jobs built at the same time can disturb each other. While everything after a prefix is gbk that is harmless, but with mixed charsets it is not, so the Javadoc says not to interleave them.

A job that is abandoned between prefix and suffix leaves its charset behind. That window is short in practice: the no-argument constructor sets gbk, and so does the next labelPrefixCmd of any helper without a job charset. I don't think it justifies another public method. Reusing one helper for several labels also works, since every prefix applies the stored name again and every suffix takes it away.

Existing use is unaffected. LabelOrderGenerateStrategy creates its helper with the no-argument constructor, chains pageSize and gap, and then calls labelPrefixCmd and labelSuffixCmd(1). The field stays null on that path, so the prefix sets gbk and the suffix does not touch the charset. The literal now lives in a DEFAULT_CHARSET constant, since three places need it, and its value is still "gbk".

Tests should pin the lifetime more than the bytes of any one command. With jobCharset("utf-8"), a text command built after the prefix should contain ED 95 9C for 한, and one built after the suffix should match what a plain gbk helper gives. Prefix and suffix bytes should be equal with and without the option. A helper from the charset constructor alone should still yield gbk texts after its prefix, and an unknown name should throw straight from jobCharset.

@@ -3,13 +3,15 @@
  * one LabelCommand and store it in prefixCmdBuffer under its enum slot. labelPrefixCmd then joins
  * the slots in enum order, uses defaults for unset slots, and appends a clear command.
  * labelSuffixCmd emits the print and end commands. The charset is set on LabelCommand itself, so
- * it is state shared by every instance; labelPrefixCmd resets it to gbk.
+ * it is state shared by every instance. labelPrefixCmd resets it to gbk or, if jobCharset was
+ * called, switches it to that charset until labelSuffixCmd puts gbk back.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.generate;
 
 import com.ralrolia.saas.pos.virtualprinter.usercmd.basic.label.LabelCommand;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.common.utils.CmdUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +28,12 @@
      * other instances.
      */
     public LabelCmdConfigHelper(){
-        LabelCommand.setCharsetName("gbk");
-    }
-
-    /**
-     * The given charset lasts only until labelPrefixCmd runs, because that method resets it to
-     * gbk.
+        LabelCommand.setCharsetName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * The given charset lasts only until labelPrefixCmd runs, because that method sets the
+     * charset again. Use jobCharset to choose the charset of the texts that follow the prefix.
      */
     public LabelCmdConfigHelper(String charsetName) {
         LabelCommand.setCharsetName(charsetName);
@@ -47,6 +49,18 @@
      * slot.
      */
     private final Map<LabelCmdConfigSort, byte[]> prefixCmdBuffer = new HashMap<>();
+
+    /**
+     * Charset that is set by the no-argument constructor, by labelPrefixCmd when no job charset
+     * was chosen, and by labelSuffixCmd when one was.
+     */
+    private static final String DEFAULT_CHARSET = "gbk";
+
+    /**
+     * Charset for the commands built between prefix and suffix; null if jobCharset was never
+     * called.
+     */
+    private String jobCharsetName;
 
     /**
      * 设置标签打印长宽，单位是毫米
@@ -121,7 +135,28 @@
     }
 
     /**
+     * 设置标签内容的字符集，从前缀指令之后生效，到后缀指令为止
+     * <p>
+     * The charset must keep ASCII characters as single bytes, and the printer has to be set to
+     * the matching code page separately. It is applied to LabelCommand, which all instances
+     * share, so jobs with different charsets must not be built at the same time.
+     *
+     * @param charsetName 字符集名称，例如 utf-8
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public LabelCmdConfigHelper jobCharset(String charsetName) {
+        // Checked here so that a wrong name does not surface in the middle of a label.
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        jobCharsetName = charsetName;
+        return this;
+    }
+
+    /**
      * 拼接前缀指令，未设置的项使用默认值，末尾追加清缓冲区指令
+     * <p>
+     * Afterwards the shared charset is the one given to jobCharset, or gbk if there is none.
      */
     public byte[] labelPrefixCmd() {
         List<byte[]> byteArrayBuffer = new ArrayList<>();
@@ -184,19 +219,32 @@
         }
         // The clear command is appended after all settings, so it always ends the prefix.
         byteArrayBuffer.add(LabelCommand.cls());
-        // Resets the shared charset to gbk, so a charset given to the constructor no longer
-        // applies to later LabelCommand calls.
-        LabelCommand.setCharsetName("gbk");
+        // Sets the shared charset for the label content that follows. A charset given to the
+        // constructor no longer applies to later LabelCommand calls; one given to jobCharset
+        // applies from here on.
+        if (jobCharsetName == null) {
+            LabelCommand.setCharsetName(DEFAULT_CHARSET);
+        } else {
+            LabelCommand.setCharsetName(jobCharsetName);
+        }
         return CmdUtils.byteMerger(byteArrayBuffer);
     }
 
 
     /**
      * 后缀指令：打印并结束
+     * <p>
+     * Ends the effect of jobCharset: the shared charset is gbk again afterwards. Without a job
+     * charset the shared charset is left as it is.
      *
      * @param qty 打印张数
      */
     public byte[] labelSuffixCmd(int qty) {
+        // Restored before the commands below are built, so their bytes do not depend on the job
+        // charset.
+        if (jobCharsetName != null) {
+            LabelCommand.setCharsetName(DEFAULT_CHARSET);
+        }
         List<byte[]> byteArrayBuffer = new ArrayList<>();
         // Prints qty copies with the second argument fixed at 1, then adds the end command.
         byteArrayBuffer.add(LabelCommand.print(qty, 1));
